Only the JSON POST that takes a TreeMap can be cancelled today; it is the one request that hands back its Disposable. The slowest requests cannot be cancelled at all: the single-file and multi-file uploads, and the POST that sends a ready-made JSON string. A screen that closes during a large upload cannot stop it, and its callback still fires afterwards. These three requests should each gain a way to get a cancellable handle back. The existing fire-and-forget methods must keep their current signatures and behaviour, so that current callers are not affected.

Most requests in this class are built as the same Rx chain: a service Observable, then retryWhen with a RetryFunction, subscribeOn io, observeOn the main thread, and finally subscribe with a fresh RxJavaObserver. Nearly every public method is void and creates that observer inline inside the subscribe call. Once the method returns, nothing holds the subscription, so the caller cannot stop the request or silence its callback.

The class already solves this in one place. mHttpPostDisposable keeps the RxJavaObserver in a local, subscribes with it, and returns rxJavaObserver.getDisposable(). Its comment explains why the disposable is already present when subscribe returns: subscribeOn calls onSubscribe on the calling thread, and observeOn passes that call down at once. So the approach is proven in this file. It is only missing where it matters most. mHttpFile and mHttpMultiFile send whole files as multipart, and they are the calls most likely to still be running when a user leaves a screen. The string-body mHttpPost is the plain JSON sibling of the TreeMap POST, which already has a cancellable form.

I want a Disposable-returning method for each of these three: mHttpPostJsonDisposable, mHttpFileDisposable and mHttpMultiFileDisposable. Each existing void method becomes a one-line delegate to its new counterpart, so only one copy of each request-building body remains. The void methods keep their @Override and their exact signatures. Anything that calls them through IHttpRequest, or on the singleton, builds the same request as before and gets the same callbacks.

I do not add the new methods to IHttpRequest. That interface probably has other implementations, or at least other users, and adding abstract methods would force changes elsewhere for a feature that needs none. The program already reaches this class through HttpRetrofitRequest.getInstances(), which returns the concrete type, so a screen that wants to cancel can call the new methods there directly. None of the new methods carries @Override.

For the names, I considered overloading mHttpPostDisposable with a String second parameter. That would put two methods named mHttpPostDisposable with the same arity side by side, differing only in String versus TreeMap. A caller passing null as the second argument would then fail to compile as ambiguous. A distinct name avoids that, so I chose mHttpPostJsonDisposable. The file variants follow the existing pattern of appending Disposable to the method name.

Inside the moved bodies, nothing changes before the subscription. mHttpFile still builds the file part with fileType as the form-field name and file.getName() as the filename. It still runs HttpTool.getTreeCrc on params when mIsAddCommonParams is set, and only after that does it copy every entry into bodyMap through toString. mHttpMultiFile keeps its index pairing of files and typeFiles, along with the getTreeCrc call placed between building the parts and copying the map. The string POST still wraps strParam as an application/json utf-8 body and ignores the common-params flag. The only new steps are these: create the RxJavaObserver before the chain, pass that local to subscribe, and return its getDisposable().

One piece of documentation needs care. The comment above mHttpFile says getTreeCrc must run before "the loop below". That loop now sits in mHttpFileDisposable, which immediately follows the wrapper, so the sentence stays true as written. The mHttpMultiFile comment is about how files pair with typeFiles, and that remains true of the delegate. I also extend the class header comment so it says that the JSON POSTs and the uploads have variants returning a Disposable. Previously the header described only fire-and-forget calls. The new string-POST method states in its own comment that the common-params flag is ignored there too, so that fact is not hidden in the wrapper's comment alone.

Here is a concrete case. Call mHttpFile("upload", a.jpg, "file", {uid=7}, 0, cb) with the flag off. Today it sends a multipart request with one text field uid=7 and a file part named "file" with filename a.jpg, and it returns nothing. The void call behaves exactly the same after the change. Calling mHttpFileDisposable with the same arguments sends the identical request and returns a Disposable whose isDisposed() is false while the upload is running. After the caller disposes it, isDisposed() is true. The dispose travels up through observeOn, subscribeOn and retryWhen, so the Retrofit call is probably cancelled too, since the RxJava call adapter cancels on dispose. cb should not be called, because RxJavaObserver no longer receives events from a disposed upstream.

A second case: mHttpPostJsonDisposable("login", "{\"a\":1}", 0, cb) posts the body {"a":1} unchanged and returns a live Disposable. The plain mHttpPost with the same arguments sends the same bytes and discards the handle, which is what it does today.

On edge cases. Disposing after the response has already reached the callback is harmless, because it simply marks an already finished stream. Disposing while RetryFunction is waiting between attempts should also stop the retry, because retryWhen's inner subscription is part of the chain being disposed. Argument failures still throw before anything is subscribed, so no Disposable is returned in those cases, just as no request is sent today. Examples are a null value in params, or typeFiles shorter than files. The getTreeCrc side effect on the caller's map also happens exactly as before, because it runs before the subscription is made.

A test should check that each new method returns a non-null, undisposed Disposable right after the call, which depends on onSubscribe running synchronously as the existing comment describes. It should check that disposing it before a stubbed response arrives means the callback never fires. It should also confirm that the void wrappers send the same body, and the same multipart fields for the uploads, as the Disposable methods. For the multi-file case, a test with one file and two type names should show that the extra name is still ignored, and a test with an empty file list should show that only the form fields are sent.

I leave mHttpDownFile alone. Its observer is RxJavaFileObserver, and I would need to confirm first that it exposes its disposable the way RxJavaObserver does. Building a cancellable download on an assumed method would be a guess, and downloads can follow in a separate step once that is checked.

@@ -5,7 +5,9 @@
  * scheduler, delivery on the Android main thread, and an RxJavaObserver that maps the response by
  * responseType. Three service handles are shared by all calls: a general one, a file one and an
  * HTTPS one. setHttpBaseUrl swaps the first two. The isAddCommonParams flag decides whether
- * map-based requests pass their map through HttpTool.getTreeCrc before it is sent.
+ * map-based requests pass their map through HttpTool.getTreeCrc before it is sent. The JSON-body
+ * POSTs and the file uploads also have variants that return the observer's Disposable, so a caller
+ * can cancel them.
  */
 package com.zendarel.libnetwork;
 
@@ -344,12 +346,22 @@
      */
     @Override
     public void mHttpPost(String apiUrl, String strParam, int responseType, HttpRequestCallback requestCallback) {
+        mHttpPostJsonDisposable(apiUrl,strParam,responseType,requestCallback);
+    }
+
+    /**
+     * Same request as mHttpPost with a JSON string, but returns the observer's disposable so the
+     * caller can cancel it. The common-params flag is ignored here as well.
+     */
+    public Disposable mHttpPostJsonDisposable(String apiUrl, String strParam, int responseType, HttpRequestCallback requestCallback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),strParam);
+        RxJavaObserver rxJavaObserver = new RxJavaObserver(responseType,requestCallback);
         apiService.postData(apiUrl,requestBody)
                 .retryWhen(new RetryFunction(apiUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxJavaObserver(responseType,requestCallback));
+                .subscribe(rxJavaObserver);
+        return rxJavaObserver.getDisposable();
     }
 
     /**
@@ -451,6 +463,14 @@
      */
     @Override
     public void mHttpFile(String apiUrl, File file, String fileType, TreeMap params, int responseType, HttpRequestCallback requestCallback) {
+        mHttpFileDisposable(apiUrl,file,fileType,params,responseType,requestCallback);
+    }
+
+    /**
+     * Does the upload for mHttpFile and returns the observer's disposable, so the caller can
+     * cancel the upload and stop the callback.
+     */
+    public Disposable mHttpFileDisposable(String apiUrl, File file, String fileType, TreeMap params, int responseType, HttpRequestCallback requestCallback) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(fileType, file.getName(), requestFile);
         if(mIsAddCommonParams){
@@ -460,11 +480,13 @@
         for (Object key : params.keySet()) {
             bodyMap.put(key.toString(), HttpTool.convertToRequestBody(params.get(key).toString()));
         }
+        RxJavaObserver rxJavaObserver = new RxJavaObserver(responseType,requestCallback);
         apiService.upload(apiUrl,bodyMap,body)
                 .retryWhen(new RetryFunction(apiUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxJavaObserver(responseType,requestCallback));
+                .subscribe(rxJavaObserver);
+        return rxJavaObserver.getDisposable();
     }
 
     /**
@@ -475,6 +497,14 @@
      */
     @Override
     public void mHttpMultiFile(String apiUrl, List<File> files, List<String> typeFiles, TreeMap otherParam, int responseType, HttpRequestCallback requestCallback) {
+        mHttpMultiFileDisposable(apiUrl,files,typeFiles,otherParam,responseType,requestCallback);
+    }
+
+    /**
+     * Does the upload for mHttpMultiFile and returns the observer's disposable, so the caller can
+     * cancel the upload and stop the callback.
+     */
+    public Disposable mHttpMultiFileDisposable(String apiUrl, List<File> files, List<String> typeFiles, TreeMap otherParam, int responseType, HttpRequestCallback requestCallback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
@@ -492,11 +522,13 @@
         for (Object key : otherParam.keySet()) {
             params.put(key.toString(), HttpTool.convertToRequestBody(otherParam.get(key).toString()));
         }
+        RxJavaObserver rxJavaObserver = new RxJavaObserver(responseType,requestCallback);
         apiService.uploadMultipart(apiUrl,params,parts)
                 .retryWhen(new RetryFunction(apiUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxJavaObserver(responseType,requestCallback));
+                .subscribe(rxJavaObserver);
+        return rxJavaObserver.getDisposable();
     }
 
 }
